The speed miner pickaxe's tooltip only shows its name. Players can't tell how strong it is or how much wear it has left without outside tools or debug views. The tooltip should show its mining tier and remaining uses so the tool can be judged in game.

The anonymous ItemPickaxe built in initElements overrides getToolClasses, which returns only "pickaxe", and func_77622_d, which runs the procedure for the acting player. Nothing adds tooltip text. The material behind it has harvest level 30, far outside vanilla tiers, and 1000 uses, but in game the only sign of that is the durability bar. Players have no readable way to see what the tool can break or how close it is to breaking.

I want to override the client tooltip hook, func_77624_a, inside the same anonymous class, next to the other overrides. I will mark it @SideOnly(Side.CLIENT), since ITooltipFlag exists only on the client. It calls super first so any base text stays, the same pattern func_77622_d already follows, and then appends two lines. I could hardcode 30 and 1000 in the strings, but those would drift from the addToolMaterial arguments if the material changes. Instead I read the harvest level through getHarvestLevel(itemstack, "pickaxe", null, null), which for an ItemPickaxe should fall back to the material's level. I take the remaining uses as the stack's max damage minus its current damage, so the line follows the item's real state.

The new signature needs two imports, java.util.List and net.minecraft.client.util.ITooltipFlag. Both go with the existing import groups. Player and block state are passed as null because the tooltip has no block context, and the method accepts nulls. Nothing else changes. The registry name, creative tab, tool classes, crafting procedure and model registration stay as they are, so the existing test that calls func_77622_d on the held item is unaffected.

For a freshly crafted stack with damage 0 and max damage 1000, the tooltip today shows only the name. It will then add "Harvest level: 30" and "Uses left: 1000". After 250 blocks the damage is 250 and the second line reads "Uses left: 750". A client-side test should check both lines for a new stack and for a damaged stack.

@@ -7,9 +7,11 @@
 package net.mcreator.the_void_realm;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -47,6 +49,16 @@
 				return ret.keySet();
 			}
 
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				// Super runs first, so base tooltip text is kept. Then the harvest level for the
+				// pickaxe tool class and the uses left before the tool breaks are shown.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Harvest level: " + getHarvestLevel(itemstack, "pickaxe", null, null));
+				list.add("Uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i()));
+			}
+
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				// Super runs first, so the base behaviour is kept. The procedure gets the player
